The alert dialog queue tests mostly compare queued ids. The head that `alertDialogInfo` gives back is compared only once, and `isDialogShown` is only ever expected to be false, so a queue that never reports a dialog as shown would pass.

Every step should check the queue's order together with the dialog actually shown. Cases are also missing for dismissing the shown dialog so the next one comes up, dismissing the same id twice, hiding one content while others wait, and replacing one of two dialogs that differ in content id. Existing checks must stay at least as strict.

The tests describe a queue whose head is the dialog on screen, but their assertions look at that head very little. The ordering and replacement tests compare `queuedIds()` with a list of ids and stop there. Only the dismissal test reads `model.alertDialogInfo.value.id`, and it does so once. `isDialogShown()` is asserted a single time, with `assertFalse`, after a hidden dialog has been written.

That leaves a concrete hole. Suppose `isDialogShown()` returned false regardless of the queue. After `first`, `second` and `levelUp` are written, the present assertion compares three ids and passes, and the final `assertFalse` passes as well. A queue in the right order that never puts a dialog on screen would satisfy all the existing tests. The same applies if `alertDialogInfo` gave back something other than the head in the ordering test, because nothing there reads it.

I want one check that states the whole visible state: the ids in order, the dialog given back, and whether a dialog counts as shown. A private helper, `assertQueued`, fits because `queuedIds()` already sits in the class as a small reader of the model. It takes the expected dialogs as a vararg, so a call reads as the queue from head to tail. With no arguments it means that nothing is queued and nothing is shown.

The alternative is to write extra head and `isDialogShown()` assertions after each existing comparison. That triples the assertion lines in every test, and the next case someone adds can easily forget one of the three. With the helper, the three facts cannot drift apart. It still compares the full id list first, so a wrong order fails on that comparison with both lists in the message, before the head is looked at.

For the ordering test, the expected queue after the three writes is `levelUp`, `first`, `second`. Today only those ids are compared. With the helper, the same step also requires `alertDialogInfo.value.id` to equal `levelUp.id` and `isDialogShown()` to be true. The replacement test gains the same for `consent`, which must stay on screen while the dialog behind it is swapped. No existing comparison is lost, because the helper contains the id comparison, and the old head check in the dismissal test is part of it too.

The end of the dismissal test becomes stricter. Today it only requires that no dialog is shown after the hidden `PRIVATE_POLICY` dialog is written. An empty `assertQueued()` also requires the queue itself to be empty, so neither the dismissed dialog nor the hidden one may remain in it. This follows from the comment there, which says that the hidden dialog dismisses the dialogs of that content. `BaseViewModel` probably drops the hidden dialog instead of queueing it, but that should be confirmed when the tests are run.

Dismissing the shown dialog is the most ordinary path, and it has no case of its own: the present test dismisses the dialog behind the head. I start with `levelUp`, `first`, `second` and dismiss `levelUp.id`, which should leave `first` on screen and `second` waiting. Dismissing `levelUp.id` again should change nothing. This second call matters because a button can be tapped twice, and an implementation that removed the head without looking at the id would take `first` away unseen. Dismissing the other two in turn ends with an empty queue and no dialog shown.

The hidden dialog needs a companion case. At present, the only dialog queued when the hidden one is written is the `PRIVATE_POLICY` dialog, so an implementation that cleared the whole queue would pass. With `plain` queued behind `policy`, hiding `PRIVATE_POLICY` must leave `plain` at the head. Hiding `LEVEL_UP`, which is not queued then, must leave `plain` alone too.

Replacement by content id has a similar gap. The present test queues one call with content id 7 and replaces with 7 both times, so code that matched on the content alone would not be caught. I queue two calls, with ids 7 and 8, and replace the one with id 8. The expected queue is the call with id 7 followed by the replacement; matching on the content alone would probably hit the call with id 7 first and fail. A replacement for id 9 matches nothing and must be dropped. Replacing id 7 then covers a swap at the head, where the new dialog has to be the one shown. The two calls have different titles as well as different ids, so neither can be taken for a copy of the other.

The new assertions rest on `AlertDialogInfo` being shown by default, which is probably so, since the hidden dialog passes `show = false` explicitly. The helper also needs `assertTrue`, so that import joins the two assertion imports already there. Nothing outside the tests has to change, and the existing test names and scenarios stay as they are.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,20 @@
 
     private fun queuedIds() = model.alertDialogQueue.map { it.id }
 
+    /**
+     * Checks that exactly these dialogs are queued, from head to tail, and that the head is the
+     * dialog given back and shown. Without dialogs, nothing may be queued or shown.
+     */
+    private fun assertQueued(vararg dialogs: AlertDialogInfo) {
+        assertEquals(dialogs.map { it.id }, queuedIds())
+        if (dialogs.isEmpty()) {
+            assertFalse(model.isDialogShown())
+        } else {
+            assertEquals(dialogs.first().id, model.alertDialogInfo.value.id)
+            assertTrue(model.isDialogShown())
+        }
+    }
+
     @Test
     fun dialogsWaitInTheirOrderWithinAPriorityAndTheSameDialogReplacesItsCopy() {
         val first = AlertDialogInfo(title = "first")
@@ -52,13 +67,13 @@
         model.alertDialogInfo.value = levelUp
         // levelUp was written last but heads the queue, because its content ranks ahead of plain
         // dialogs; first and second keep the order in which they were written.
-        assertEquals(listOf(levelUp.id, first.id, second.id), queuedIds())
+        assertQueued(levelUp, first, second)
 
         val firstAgain = AlertDialogInfo(title = "first")
         model.alertDialogInfo.value = firstAgain
         // firstAgain has its own id but otherwise matches first, so it takes first's place rather
         // than joining the end of the queue.
-        assertEquals(listOf(levelUp.id, firstAgain.id, second.id), queuedIds())
+        assertQueued(levelUp, firstAgain, second)
     }
 
     @Test
@@ -71,12 +86,12 @@
         // The dialog queued under TELEPHONE_LIFELINE_CAN_YOU_HELP with contentId 7 is found and
         // swapped for fasterHelper, which keeps its position behind consent.
         model.replaceAlertDialog(ContentInfo.TELEPHONE_LIFELINE_CAN_YOU_HELP, 7, fasterHelper)
-        assertEquals(listOf(consent.id, fasterHelper.id), queuedIds())
+        assertQueued(consent, fasterHelper)
 
         model.replaceAlertDialog(ContentInfo.TELEPHONE_LIFELINE_CAN_YOU_HELP, 7, AlertDialogInfo(title = "none left"))
         // No queued dialog still has that content and id, so this replacement is dropped and not
         // added to the end.
-        assertEquals(listOf(consent.id, fasterHelper.id), queuedIds())
+        assertQueued(consent, fasterHelper)
     }
 
     @Test
@@ -88,10 +103,66 @@
         // The old dialog's button answers after the newer one has come to the head
         model.dismissAlertDialog(old.id)
         // Dismissing by id removes only the old dialog, so the newer one stays at the head.
-        assertEquals(newer.id, model.alertDialogInfo.value.id)
+        assertQueued(newer)
 
         // A hidden dialog of a content dismisses the dialogs of that content
         model.alertDialogInfo.value = AlertDialogInfo(show = false, contentInfo = ContentInfo.PRIVATE_POLICY)
-        assertFalse(model.isDialogShown())
+        assertQueued()
+    }
+
+    @Test
+    fun dismissingTheShownDialogBringsTheNextOneToTheHead() {
+        val first = AlertDialogInfo(title = "first")
+        val second = AlertDialogInfo(title = "second")
+        val levelUp = AlertDialogInfo(title = "level", contentInfo = ContentInfo.LEVEL_UP)
+        model.alertDialogInfo.value = first
+        model.alertDialogInfo.value = second
+        model.alertDialogInfo.value = levelUp
+        model.dismissAlertDialog(levelUp.id)
+        assertQueued(first, second)
+
+        // A second tap on the same button must not take the next dialog away unseen.
+        model.dismissAlertDialog(levelUp.id)
+        assertQueued(first, second)
+
+        model.dismissAlertDialog(first.id)
+        assertQueued(second)
+        model.dismissAlertDialog(second.id)
+        assertQueued()
+    }
+
+    @Test
+    fun aHiddenDialogLeavesTheDialogsOfOtherContentsWaiting() {
+        val plain = AlertDialogInfo(title = "plain")
+        val policy = AlertDialogInfo(title = "policy", contentInfo = ContentInfo.PRIVATE_POLICY)
+        model.alertDialogInfo.value = plain
+        model.alertDialogInfo.value = policy
+        assertQueued(policy, plain)
+
+        model.alertDialogInfo.value = AlertDialogInfo(show = false, contentInfo = ContentInfo.PRIVATE_POLICY)
+        assertQueued(plain)
+        // No dialog of this content is queued, so there is nothing to dismiss.
+        model.alertDialogInfo.value = AlertDialogInfo(show = false, contentInfo = ContentInfo.LEVEL_UP)
+        assertQueued(plain)
+    }
+
+    @Test
+    fun aReplacementFindsItsDialogByTheContentId() {
+        val content = ContentInfo.TELEPHONE_LIFELINE_CAN_YOU_HELP
+        val callSeven = AlertDialogInfo(title = "call seven", contentInfo = content, contentId = 7)
+        val callEight = AlertDialogInfo(title = "call eight", contentInfo = content, contentId = 8)
+        model.alertDialogInfo.value = callSeven
+        model.alertDialogInfo.value = callEight
+        val eightTaken = AlertDialogInfo(title = "eight taken")
+        model.replaceAlertDialog(content, 8, eightTaken)
+        assertQueued(callSeven, eightTaken)
+
+        model.replaceAlertDialog(content, 9, AlertDialogInfo(title = "never called"))
+        assertQueued(callSeven, eightTaken)
+
+        // Replacing the head changes the dialog that is shown.
+        val sevenTaken = AlertDialogInfo(title = "seven taken")
+        model.replaceAlertDialog(content, 7, sevenTaken)
+        assertQueued(sevenTaken, eightTaken)
     }
 }
